Picking several photos from the gallery at once gives a messy result on the photo management screen. Each picked image is uploaded separately. The loading dialog closes as soon as the first image gets an answer, even though the others are still uploading. A separate "相册保存成功" or upload-failed toast also appears for every image. The screen should treat one pick as one batch. The dialog should stay up until every image in the batch has been answered, and one summary toast should appear at the end. A single-photo upload should look exactly as it does today.

Today `onActivityResult` loops over the picked `LocalMedia` items and calls `uploadPhoto` once per compressed path. Each call shows `loadingDialog` and calls `albumPresenter.loadSetting`. Every upload ends in one of three ActionView callbacks, and each of them dismisses the shared dialog on its own. `showActionInfo` refreshes the grid and toasts "相册保存成功". `showMessage` toasts the server text. `showDone` toasts `R.string.upload_failed`. Nothing on the screen knows how many uploads are still running, so the first callback closes the dialog while later uploads are still in flight.

Take three picked photos that all succeed. With the present lines the user sees three "相册保存成功" toasts. The dialog is dismissed after the first response and can be shown again by `showWarning` for the next one, so it flickers. Now suppose two photos succeed and one ends in `showDone`. The user gets two success toasts and one upload_failed toast, in whatever order the server answers.

I want the screen to count outstanding uploads. `uploadPhoto` already runs once per image, so it is the natural place to increment a pending counter. A single helper, run from each terminal callback, decrements that counter. While the counter is above zero it returns early. At zero it shows one summary toast, resets the tallies and dismisses the dialog. The grid refresh in `showActionInfo` still happens on every success, because each server response carries the full current list, and `photoList` is re-read from the adapter each time as it is now.

For the summary I keep two tallies, saved and failed. A success increments saved, and `showDone` increments failed. At the end of a batch, any failure gives the existing upload_failed toast. Otherwise, at least one success gives "相册保存成功". Otherwise nothing is toasted. `showMessage` still toasts its server text immediately and counts as neither. It carries information the user should read, and counting it as a failure would add a second toast to a single-photo error. The null-response branch of `showActionInfo` also counts as neither, because today it only dismisses the dialog silently.

These rules make a one-photo upload behave exactly as it does now. A success gives one "相册保存成功" and a dismiss. A `showDone` gives one upload_failed and a dismiss. A `showMessage` gives its text and a dismiss. A null response gives only a dismiss. In the three-photo examples above, all successes give a single "相册保存成功" after the third answer. Two successes and one `showDone` give a single upload_failed after the last answer, with the dialog open until then.

I considered resetting the tallies at the start of each batch inside the loop in `onActivityResult`. Resetting them when a batch concludes is simpler. It also covers a second pick made while an earlier batch is still running: that pick just joins the batch, which suits a single shared dialog. The helper also refuses to let the pending count go below zero. If the presenter reports a message or error without an upload in progress, the helper concludes right away and dismisses the dialog, which is what these callbacks do today.

A less invasive route would be to keep the callbacks as they are and only suppress repeated toasts. That would still leave the dialog closing early, which is the more confusing half of the problem. Another option is to chain the uploads so they run one after another. That would change the timing and the request pattern of the presenter, which I want to leave alone.

There is one risk. The batch finishes only if every `loadSetting` eventually ends in exactly one of `showActionInfo`, `showMessage` or `showDone`. That is probably so, given that `showWarning` hands off to `loadUserRecord` and the other callbacks close the dialog today, but the presenter still has to be checked for paths that report twice or never. If a request never answers, the dialog stays up. Today a hung request in a batch would be masked by the others closing the dialog, and a single hung request already leaves it up. `showWarning` keeps showing the dialog when not finishing, which is harmless because it stays up anyway.

The comment above the loop in `onActivityResult` stays true: three picks still start three `loadSetting` calls. The comment at the top of `showActionInfo`, about a missing response only closing the dialog, becomes slightly inaccurate in a batch, so I reword it. The delete round trip from DeletePhotosActivity, which returns result code 2, never touches these counters and is unchanged.

A test should pin down the following. Three uploads with three successes give exactly one success toast and one dismiss, after the third callback. A mixed batch with a `showDone` gives exactly one upload_failed toast. A single upload reproduces today's toast for each callback. A stray `showMessage` with nothing pending dismisses immediately and leaves the counter at zero.

@@ -64,6 +64,16 @@
     List<Plist> photoList;
     private SettingsPresenter albumPresenter;
     /**
+     * Uploads started from the latest pick that have not yet reached showActionInfo, showMessage
+     * or showDone. The loading dialog stays up and the summary toast waits until this is 0.
+     */
+    private int pendingUploads;
+    /**
+     * Outcomes tallied for the current batch and reset once the batch is summarised.
+     */
+    private int savedUploads;
+    private int failedUploads;
+    /**
      * One-based index of the last tapped grid cell, read later by showWarning; it stays 0 until a
      * cell has been tapped.
      */
@@ -145,8 +155,30 @@
     }
 
     private void uploadPhoto(String path) {
+        pendingUploads++;
         loadingDialog.show();
         albumPresenter.loadSetting(path);
+    }
+
+    private void finishUpload() {
+        // Never below zero, so a callback that arrives with nothing pending still closes the
+        // dialog as before.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads > 0) {
+            // Other photos of the batch are still uploading.
+            return;
+        }
+        // One toast per batch: any failure wins, otherwise report the save if anything was saved.
+        if (failedUploads > 0) {
+            ToastUtil.showToastRes(R.string.upload_failed);
+        } else if (savedUploads > 0) {
+            ToastUtil.showToast("相册保存成功");
+        }
+        savedUploads = 0;
+        failedUploads = 0;
+        loadingDialog.dismiss();
     }
 
     private void selectPhotos() {
@@ -186,17 +218,18 @@
 
     @Override
     public void showActionInfo(PlistResp resp) {
-        // A missing response or missing data only closes the dialog and leaves the grid as it was.
+        // A missing response or missing data counts as neither saved nor failed and leaves the
+        // grid as it was.
         if (resp == null || resp.data == null) {
-            loadingDialog.dismiss();
+            finishUpload();
             return;
         }
-        ToastUtil.showToast("相册保存成功");
+        savedUploads++;
         photoAdapter.setNewData(resp.data);
         // Re-read from the adapter so the next DeletePhotosActivity launch sends the list the
         // server just returned.
         photoList = photoAdapter.getData();
-        loadingDialog.dismiss();
+        finishUpload();
     }
 
     private void showPhotoList(PlistResp resp) {
@@ -212,8 +245,9 @@
 
     @Override
     public void showMessage(String s) {
+        // The server text is shown right away; it does not count towards the batch summary.
         ToastUtil.showToast(s);
-        loadingDialog.dismiss();
+        finishUpload();
     }
 
     @Override
@@ -237,9 +271,10 @@
 
     @Override
     public void showDone(String message) {
-        // The message argument is ignored, and a fixed upload-failed string is shown instead.
-        ToastUtil.showToastRes(R.string.upload_failed);
-        loadingDialog.dismiss();
+        // The message argument is ignored; the fixed upload-failed string is shown once the
+        // batch is over.
+        failedUploads++;
+        finishUpload();
     }
 
     @Override
